A camera frame can only be built from a buffer whose rows sit directly one after another. Many camera sources pad each row to an alignment boundary, and such a buffer passes the length check today although every row after the first starts in the wrong place. Let callers state the row stride of an NV21-style buffer, chroma rows included, and have the pipeline receive correctly aligned rows. Accept a buffer whose last row lacks its padding, and reject a stride below the width with IllegalArgumentException. Unpadded frames must behave as now, without an added copy.

The constructor takes a byte array, a width, a height and the tracking flag, and nothing else about layout. Its length check asks for one luma byte per pixel plus half as much chroma, which is only the size of a frame whose rows are packed. A padded buffer is larger than that, so it passes the check, and the array is stored as it came. Nothing records that row n begins at n times the stride and not at n times the width.

MakeupCam copies data, width, height and the reset flag from the frame into its processing frame, so there is no stride for the pipeline to consult. That decides where the fix belongs. I could add a stride field here, but it would be useless until the processing side learned to read it. Removing the padding while the frame is being built keeps the existing meaning of data, and everything downstream can stay as it is.

Passing the stride as the width is no way out for a caller either, because the padding would then count as image and the frame would be too wide. So I add a second public constructor with a rowStride parameter and let the four-argument one delegate to it with the width as the stride. Existing callers keep their signature, and with equal stride and width the array is still held by reference. Only padded input pays for a copy, which also means that later writes to a padded source array no longer reach the frame. The comment beside the assignment has to say both things.

Take a small case: width 4, height 2, stride 6. There are two luma rows and one chroma row, so a fully padded buffer has 18 bytes. Under the present lines the minimum is 8 + 4 = 12, the buffer is accepted, and a reader assuming packed rows takes the second row from offset 4, which is padding, instead of offset 6. Under the new lines the frame holds a 12-byte array made of source bytes 0 to 3, 6 to 9 and 12 to 15. For a 640x480 frame with stride 704, 720 rows of 640 bytes are copied and data has 460800 bytes.

The length check needs care. Camera buffers often end right after the last pixel, without the final row's padding, so requiring stride times row count would refuse valid input. I count padding for every row but the last: 16 bytes in the small case, and 460800 + 64 * 719 = 506816 in the larger one. The padding product is computed as a long, so an absurdly large stride fails the check and does not wrap round to a small number. With stride equal to width that term is zero and the minimum is the same sum as today.

A stride smaller than the width would make rows overlap, so it gets an IllegalArgumentException in the same style as the width and height checks, and after them. The delegating constructor can never trigger it. One limit belongs in the Javadoc: a single stride describes chroma only when it is interleaved, with height / 2 rows as wide as the luma rows. Fully planar chroma has narrower rows with a stride of their own, and this option does not cover it.

A test should pin the packed bytes of the small case, including the chroma row, with distinct values in the padding so a leak is obvious. It should accept 16 bytes and reject 15 for those dimensions, and reject a stride of 3 for width 4. It should also check that data is the very same array when the stride equals the width, through either constructor, and a different one when the rows are padded.

@@ -8,6 +8,9 @@
 public final class CameraFrame {
     /**
      * Fields are package-visible so the pipeline can read the frame without accessors.
+     */
+    /**
+     * Rows are always packed here: row n starts at n * width, whatever stride the caller's buffer had.
      */
     final byte[] data;
     final int width;
@@ -27,18 +30,38 @@
      * @param needToResetTracking {@code true} to reset tracking, {@code false} otherwise.
      */
     public CameraFrame(final byte[] data, final int width, final int height, final boolean needToResetTracking) {
+        this(data, width, height, width, needToResetTracking);
+    }
+
+    /**
+     * Creates a frame from a buffer whose rows may be padded at the end.
+     *
+     * @param data A YUV 4:2:0 frame buffer with interleaved chroma (NV21 style): height luma rows
+     *             followed by height / 2 chroma rows. The padding of the last row may be missing.
+     * @param width frame width, must be positive even number
+     * @param height frame height, must be positive even number
+     * @param rowStride distance in bytes between the starts of two rows, for luma and chroma alike;
+     *                  must not be less than width
+     * @param needToResetTracking {@code true} to reset tracking, {@code false} otherwise.
+     */
+    public CameraFrame(final byte[] data, final int width, final int height, final int rowStride,
+                       final boolean needToResetTracking) {
         if (width <= 0 || (width % 2) != 0) throw new IllegalArgumentException("width must be positive even number");
         if (height <= 0 || (height % 2) != 0) throw new IllegalArgumentException("height must be positive even number");
+        if (rowStride < width) throw new IllegalArgumentException("rowStride must not be less than width");
         // YUV 4:2:0 uses one luma byte per pixel plus half as much chroma; for 640x480 that is
-        // 307200 + 153600 = 460800 bytes.
-        final int minByteArrayLength = width * height + ((width * height) >> 1);
+        // 307200 + 153600 = 460800 bytes. Padding is counted for every row but the last.
+        final int rowCount = height + (height >> 1);
+        final long minByteArrayLength = width * height + ((width * height) >> 1)
+            + (long) (rowStride - width) * (rowCount - 1);
         // A null data array throws NullPointerException here instead of IllegalArgumentException.
         if (data.length < minByteArrayLength) {
             throw new IllegalArgumentException("data has insufficient length");
         }
 
-        // The array is kept by reference, not copied, so later caller changes show through.
-        this.data = data;
+        // A packed array is kept by reference, not copied, so later caller changes show through.
+        // Padded rows are copied into a new array.
+        this.data = rowStride == width ? data : packRows(data, width, height, rowStride);
         this.width = width;
         this.height = height;
         this.needToResetTracking = needToResetTracking;
@@ -53,6 +76,18 @@
         this.frameOrientation = frameOrientation;
     }
 
+    /**
+     * Copies luma and chroma rows into a new array, leaving out the padding after each row.
+     */
+    private static byte[] packRows(final byte[] data, final int width, final int height, final int rowStride) {
+        final int rowCount = height + (height >> 1);
+        final byte[] packed = new byte[width * rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            System.arraycopy(data, row * rowStride, packed, row * width, width);
+        }
+        return packed;
+    }
+
     final void setFrameOrientation(final FrameProcessingThread.Frame f) {
         if (hasFrameOrientation) {
             // Any value other than 0, 90, 180 or 270 is written as 0.
